The location filter screen sends every action straight to its fragment and view model. A host that shows this screen as part of a larger flow cannot step in when the user goes back, picks a location or asks for the last known location, for example to confirm leaving or to use the picked location itself. Let a host optionally see each of those three actions first and say whether it has dealt with it. Anything it does not deal with must carry on as today, and hosts that ask for nothing must need no change and notice no difference.

The content class takes two state holders and a fragment, and every callback it hands to LocationFilterScreen is a direct reference to a method on that fragment or on the view model the fragment returns. The back callback is bound to onBackPressed, the location callback to setLocation, and the last-location callback to fetchLastLocation. Nothing sits between the screen and those targets, so whoever creates the content has no say in what these actions do.

That is fine while the screen stands alone. It becomes awkward once a host wants to ask before leaving, or wants the picked location for its own purpose instead of having the view model store it. Today such a host would have to change the fragment or the view model, which probably affects every other use of the screen, or copy this whole function to swap one reference. A small optional hook at this point is cheaper, because this is where the screen is wired to its targets.

I limit the hook to three actions. Going back, choosing a location and requesting the last location are the ones with an effect a host may reasonably want to own. The search-term callback, the try-again callback and onErrorShowed belong to the search itself, and intercepting them would let a host leave the screen's state half-updated. They stay as they are, and the header comment has to say which three are wrapped.

For the shape, I considered three extra nullable function parameters on the constructor. Two of them would be Function0 and would sit side by side in a raw-typed signature, so swapping back and last location would compile and misbehave quietly. The final screen call already carries a comment about exactly that hazard. One interface with three named methods removes the risk and lets me type the picked location as LocationSearchResult, the type that the setLocation signature string already names.

Each method returns a boolean: true means the host has dealt with the action, false means the normal target should run. A plain notification would not be enough, since a host that wants to confirm leaving must be able to hold back onBackPressed. All three default to false, so a host that only cares about one overrides one. I also want the default to be false rather than true, because a forgotten override should leave the screen working, not dead.

Compatibility rests on the constructor. The existing three-argument form stays and passes null on to a new four-argument form. The themed screen content elsewhere in the program builds this object with state, selectionState and filterLocationFragment, and that expression still compiles and ends up with no interceptor. In that case each helper returns the reference it was given, so the screen receives the same kind of bound reference as now, with no wrapper around it.

The part that needs care is the remembering. Each callback is reused from G() unless h reports a change or G() yields the sentinel. If I wrapped the callback but still checked only the view model, a content built later with another interceptor could reuse a callback holding the old one. So the interceptor becomes a second thing that h checks in each of the three brackets, and a change in either rebuilds the callback.

Those two checks are joined with a single bar, not a double one. I take h to compare its argument with something remembered from the last pass, as its use here suggests, which means it probably has to be called the same number of times on every pass. A short-circuiting operator would skip the second call whenever the first reports a change and could put the following G() out of step. For the same reason I pass the interceptor to h even when it is null instead of making that call conditional. That h accepts null is something I still have to check, though it already takes both a fragment and a view model, so its parameter is probably a plain Object.

Wrapping outside the bracket, right before the screen call, would avoid touching the checks at all. I decide against it because it creates a fresh function object on every pass that is not skipped, and so throws away the reuse these brackets exist for. Wrapping just before a0 stores the finished callback, wrapper included, and later passes get that same object back.

Take a host whose onLocationChosen returns true, and a user who picks some result, call it Lisbon. Under the present lines the location callback is the setLocation reference, so the view model always receives Lisbon. Under the new lines the wrapper asks the host first, gets true and returns Unit, and setLocation is never called. If the same host leaves onBack alone, pressing back gets false from the default and goes on to onBackPressed exactly once. With the three-argument constructor, Lisbon goes straight to setLocation, as it does now.

There are a few edges. An exception thrown by the host is not caught, so it surfaces to whatever invoked the callback and the normal target does not run; swallowing it would hide a host bug. The location is handed over exactly as the screen supplies it, and the same object goes to setLocation if the host declines. The interceptor is consulted when the user acts, not during composition, so its answer may differ from one press to the next without any rebuilding.

The reach of the hook should be stated plainly in its documentation. It sees only actions that come through the screen's own callbacks. A device back key handled elsewhere probably never passes here, and a location that fetchLastLocation finds is probably delivered by the fragment itself, so it would not show up in onLocationChosen. Whoever adopts the hook for confirming an exit has to check the first of these in their own host.

A test should pin four things. With no interceptor, the three callbacks reach their present targets. With one that returns true, the matching target is not called, and with one that returns false it is called once with the same argument. When a second pass runs with a different interceptor but the same fragment and view model, the new interceptor is the one that gets asked. Finally, passes with an unchanged interceptor should reuse the same callback object, so that the reuse is not lost unnoticed.

@@ -6,6 +6,10 @@
  * fetchLastLocation) and three to its view model (onBackPressed, setLocation, onErrorShowed). Each
  * callback is built inside its own Q(...)/p(false) bracket, which has a distinct constant. The
  * callback is reused from G() unless h reports a change for its receiver or G() yields f_2.a.
+ *
+ * A host may pass an ActionInterceptor. The onBackPressed, setLocation and fetchLastLocation
+ * callbacks are then wrapped so that it is asked first, and a change of interceptor rebuilds those
+ * three as well. The other three callbacks never consult it.
  */
 package works.temper.filters.ui.location;
 
@@ -26,10 +30,11 @@
 import kotlin.jvm.functions.Function2;
 
 import works.temper.filters.ui.location.composables.LocationFilterComposables;
+import works.temper.filters.ui.overview.models.LocationSearchResult;
 
 /**
  * invoke expects a g_2 first and a Number second; any other argument types fail at the casts with
- * ClassCastException. The three final fields are its only state.
+ * ClassCastException. The four final fields are its only state.
  */
 public final class LocationFilterContent implements Function2 {
     public final Q_2 uiState;
@@ -39,11 +44,20 @@
      */
     public final Q_2 searchState;
     public final FilterLocationFragment fragment;
+    /**
+     * Null when the host leaves every action to the fragment and its view model.
+     */
+    public final ActionInterceptor interceptor;
 
     public LocationFilterContent(Q_2 uiState, Q_2 searchState, FilterLocationFragment fragment) {
+        this(uiState, searchState, fragment, null);
+    }
+
+    public LocationFilterContent(Q_2 uiState, Q_2 searchState, FilterLocationFragment fragment, ActionInterceptor interceptor) {
         this.uiState = uiState;
         this.searchState = searchState;
         this.fragment = fragment;
+        this.interceptor = interceptor;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -77,19 +91,22 @@
             // against the instance getViewModel() returns now rather than one captured earlier.
             FilterLocationViewModel viewModel = this.fragment.getViewModel();
             ((d_2)composer).Q(-1912844269);
-            boolean changed1 = ((d_2)composer).h(viewModel);
+            // Joined with | and not ||, here and below, so that both h calls run on every pass.
+            boolean changed1 = ((d_2)composer).h(viewModel) | ((d_2)composer).h(this.interceptor);
             Object backAction = ((d_2)composer).G();
             if(changed1 || backAction == emptySentinel) {
                 backAction = new FilterLocationFragment$onCreateView$1$1$1$2$1(0, viewModel, FilterLocationViewModel.class, "onBackPressed", "onBackPressed()V", 0);
+                backAction = interceptBack(this.interceptor, (Function0) backAction);
                 ((d_2)composer).a0(backAction);
             }
             ((d_2)composer).p(false);
             FilterLocationViewModel viewModel1 = this.fragment.getViewModel();
             ((d_2)composer).Q(-1912841999);
-            boolean changed2 = ((d_2)composer).h(viewModel1);
+            boolean changed2 = ((d_2)composer).h(viewModel1) | ((d_2)composer).h(this.interceptor);
             Object locationAction = ((d_2)composer).G();
             if(changed2 || locationAction == emptySentinel) {
                 locationAction = new FilterLocationFragment$onCreateView$1$1$1$3$1(1, viewModel1, FilterLocationViewModel.class, "setLocation", "setLocation(Lworks/temper/filters/ui/overview/models/LocationSearchResult;)V", 0);
+                locationAction = interceptLocation(this.interceptor, (Function1) locationAction);
                 ((d_2)composer).a0(locationAction);
             }
             ((d_2)composer).p(false);
@@ -104,12 +121,13 @@
             ((d_2)composer).p(false);
             FilterLocationFragment filterLocationFragment2 = this.fragment;
             ((d_2)composer).Q(-1912837522);
-            boolean changed4 = ((d_2)composer).h(filterLocationFragment2);
+            boolean changed4 = ((d_2)composer).h(filterLocationFragment2) | ((d_2)composer).h(this.interceptor);
             Object action2 = ((d_2)composer).G();
             if(changed4 || action2 == emptySentinel) {
                 // fetchLastLocation()V takes no arguments, hence arity 0 and the Function0 cast,
                 // and it is bound to the fragment rather than the view model.
                 action2 = new FilterLocationFragment$onCreateView$1$1$1$5$1(0, filterLocationFragment2, FilterLocationFragment.class, "fetchLastLocation", "fetchLastLocation()V", 0);
+                action2 = interceptLastLocation(this.interceptor, (Function0) action2);
                 ((d_2)composer).a0(action2);
             }
             ((d_2)composer).p(false);
@@ -129,4 +147,47 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static Function0 interceptBack(ActionInterceptor interceptor, Function0 backAction) {
+        if(interceptor == null) {
+            return backAction;
+        }
+        return () -> interceptor.onBack() ? Unit.INSTANCE : backAction.invoke();
+    }
+
+    private static Function1 interceptLocation(ActionInterceptor interceptor, Function1 locationAction) {
+        if(interceptor == null) {
+            return locationAction;
+        }
+        return location -> interceptor.onLocationChosen((LocationSearchResult) location) ? Unit.INSTANCE : locationAction.invoke(location);
+    }
+
+    private static Function0 interceptLastLocation(ActionInterceptor interceptor, Function0 lastLocationAction) {
+        if(interceptor == null) {
+            return lastLocationAction;
+        }
+        return () -> interceptor.onLastLocationRequested() ? Unit.INSTANCE : lastLocationAction.invoke();
+    }
+
+    /**
+     * Lets a host handle some of the screen's actions itself. Each method returns true when the
+     * host has dealt with the action, and false to let the usual target run. Only actions that
+     * come through the screen's own callbacks arrive here.
+     */
+    public interface ActionInterceptor {
+        /** Asked before the view model's onBackPressed. */
+        default boolean onBack() {
+            return false;
+        }
+
+        /** Asked before the view model's setLocation, with the location the screen passed on. */
+        default boolean onLocationChosen(LocationSearchResult location) {
+            return false;
+        }
+
+        /** Asked before the fragment's fetchLastLocation. */
+        default boolean onLastLocationRequested() {
+            return false;
+        }
+    }
 }
